On the phone detail screen, a number can only be dialled. Users who want to paste it into a message have to retype it. Long-pressing a telephone or mobile number should copy it to the clipboard and confirm this, letting the user choose when the contact has several.

The screen also handles incomplete numbers badly. A contact with no tel or mobile value is reported as not found, an empty value opens a blank dialer, and a stray "/" or space yields blank or padded entries. Such contacts should still appear, with only real numbers offered and no call icon where there are none.

The screen turns the tel and mobile values into two rows, each with a text and an icon. The text shows the first number, and a tap on the icon either opens the dialer or shows a chooser when there is more than one number. Nothing else can be done with a number. Somebody who wants to send it to a colleague has to remember it or type it again, which is an odd limit for a directory screen.

Copying on a long press is the natural addition, because Android users already expect that gesture on text. It also needs no new button, so the layout can stay as it is. I attach it to text_tel and text_mobile rather than to the icons, since the number itself is what the user wants to take away. The tap on image_phone and image_mobile keeps its meaning.

Before adding a second action I have to look at what the lists contain, because copying a blank entry would be worse than useless. Today the values go through a plain split on "/", and the result is used without any cleaning. The comment is right that index 0 always exists, but it does not follow that index 0 holds a number.

Take tel equal to "". The split gives a list with one empty string, so count() is 1 and a tap calls requestCall(""), which opens the dialer on "tel:" with nothing in it. Under the new code the list is empty, text_tel shows an empty text as before, and image_phone becomes invisible, so there is no icon that leads nowhere.

Take tel equal to "021 / 022/". The present split gives "021 ", " 022" and "", so the chooser offers three items, one of them blank, and the chosen number carries its space into the dialer URI. After trimming each part and dropping the empty ones, the list is "021" and "022", and the chooser offers exactly those two. A clean value such as "021/022" gives the same two numbers and the same first text as it does now.

The third weakness is the absent value. If mobile is missing from the object, get() returns null and asString throws. If it is an explicit JSON null, asString on that element throws as well. Either way the catch hides contact and shows not_found, although the name, the position and perhaps a good office number have arrived. Having no mobile number is an ordinary state for a contact, not a parsing failure.

So readNumbers treats a missing key and a JSON null as an empty list, and that is the only relaxation. The display_image, subject and position values are still read with asString directly, so an object without one of them still ends in the not-found view. A response that is not an object still fails the cast. A number value of a shape that asString cannot handle, such as an object, still throws too, which seems right because the data really is malformed.

I keep the order in which things happen. Both number lists are read before Glide starts loading and before any text is set, just as the two values are read now. A bad value therefore reaches the catch before the contact view has been filled with half a record.

The two click listeners are copies of each other apart from the list they use. Adding a long press to each would give four near-identical blocks, each with its own check for more than one number. I would rather have bindNumbers fill one row, whichever row it is, and have pickNumber decide between acting at once and asking first. The rule about when to show the chooser then lives in one place and applies to dialling and copying alike.

For the same reason dialogList can no longer call requestCall itself. It takes a title and an action, and passes the picked number to that action. The dialling title stays "เลือกเบอติดต่อ", and copying gets a title of its own, because a chooser that talks about contacting someone would mislead a user who is about to copy. The function is private, so changing its parameters affects nobody outside the class.

For a row without numbers I choose INVISIBLE over GONE. I do not want the position of the remaining views to depend on whether a contact has a mobile number, and INVISIBLE keeps the space reserved. bindNumbers sets the visibility in both directions, so filling the screen a second time with a contact that does have numbers brings the icon back. The listeners are also set on every call, so a row never keeps the numbers of an earlier result. With an empty list pickNumber does nothing, and the long-press listener returns false, which tells the system that the gesture was not consumed.

Copying itself is small: the number goes to the clipboard as plain text, followed by a short toast that names it. The toast matters most after a choice from several numbers, since it confirms which one was taken. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there. I accept that, because older versions would otherwise give no feedback at all. No permission is needed to write to the clipboard from the activity in front.

The callers are not affected. The list adapter starts this activity with an intent, and the Robolectric test builds it with an "id" extra of 1; neither depends on the private helpers. updatePhoneDetail keeps its name, parameter and visibility, so a test can go on feeding it JSON directly. The file comment and the comment about missing keys do need new wording, since both would otherwise describe the old behaviour.

Tests should pin down the list handling through updatePhoneDetail. With "021/022", text_tel shows "021", a tap opens the chooser, and a long press followed by the second item leaves "022" on the clipboard. With a single number, the long press copies it with no dialog. With mobile missing, null or "", contact stays visible and image_mobile is invisible while the tel row still works. With "/022" the text shows "022". Finally, an object without subject must still show not_found, so that the tolerance does not spread beyond the two number values.

@@ -2,17 +2,23 @@
  * Shows one contact's details. onCreate reads the "id" extra, builds the request path and starts a
  * background request. updatePhoneDetail unpacks the JSON object it returns into the photo,
  * subject, position and the first tel and mobile numbers. The full "/"-separated lists are kept
- * for the phone and mobile icons. Tapping an icon opens the dialer when there is one number, or a
- * chooser dialog when there are several. Any parsing failure swaps the contact view for the
- * not-found view.
+ * for the icons and the number texts. Tapping an icon opens the dialer and long-pressing a number
+ * copies it; both go through a chooser dialog when there are several numbers. A contact without
+ * tel or mobile numbers is still shown, with that icon hidden. Any parsing failure swaps the
+ * contact view for the not-found view.
  */
 package th.go.obvivex.app.telephone
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -73,14 +79,15 @@
     internal fun updatePhoneDetail(result: String) {
         try {
             Log.i("result",result)
-            // A non-object response fails the cast. A missing key makes get() return null, so
-            // asString throws. Both cases land in the catch below.
+            // A non-object response fails the cast. A missing display_image, subject or position
+            // makes get() return null, so asString throws. Both cases land in the catch below.
+            // Missing numbers are no failure, see readNumbers.
             val jo: JsonObject =  JsonParser().parse(result) as JsonObject
             val image: String =  jo.get("display_image").asString
             val subject: String =  jo.get("subject").asString
             val position: String =  jo.get("position").asString
-            val tel: String =  jo.get("tel").asString
-            val mobile: String =  jo.get("mobile").asString
+            val tels: List<String> = readNumbers(jo, "tel")
+            val mobiles: List<String> = readNumbers(jo, "mobile")
             Glide.with(this)
                     .load(image)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -88,29 +95,8 @@
                     .into(img)
             text_subject.text = subject
             text_position.text = position
-            // "021/022" splits into ["021","022"]. A value with no "/" gives a one-element list,
-            // so index 0 always exists.
-            val arTels: List<String> = tel.split("/")
-            val arMobiles: List<String> = mobile.split("/")
-            text_tel.text = arTels[0]
-            text_mobile.text = arMobiles[0]
-
-            image_phone.setOnClickListener {
-                // With several numbers the user picks one first; with a single number the dialer
-                // opens directly.
-                if(arTels.count() > 1) {
-                    dialogList(arTels.toTypedArray())
-                }else{
-                    requestCall(arTels[0])
-                }
-            }
-            image_mobile.setOnClickListener {
-                if(arMobiles.count() > 1) {
-                    dialogList(arMobiles.toTypedArray())
-                }else{
-                    requestCall(arMobiles[0])
-                }
-            }
+            bindNumbers(tels, text_tel, image_phone)
+            bindNumbers(mobiles, text_mobile, image_mobile)
         } catch (e: Exception) {
             contact.visibility = View.GONE
             not_found.visibility = View.VISIBLE
@@ -119,14 +105,51 @@
     }
 
     /**
-     * Each item is a number. Picking one opens the dialer with it, and the negative button only
+     * "021 / 022/" gives ["021","022"]: parts are trimmed and blank ones dropped. A missing or
+     * null value gives an empty list.
+     */
+    private fun readNumbers(jo: JsonObject, key: String): List<String> {
+        val value = jo.get(key)
+        if (value == null || value.isJsonNull) {
+            return emptyList()
+        }
+        return value.asString.split("/").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Fills one number row: the text shows the first number and copies on long press, the icon
+     * dials. Without numbers the icon is hidden but keeps its space.
+     */
+    private fun bindNumbers(numbers: List<String>, text: TextView, icon: View) {
+        text.text = numbers.firstOrNull() ?: ""
+        icon.visibility = if (numbers.isEmpty()) View.INVISIBLE else View.VISIBLE
+        icon.setOnClickListener {
+            pickNumber("เลือกเบอติดต่อ", numbers) { number -> requestCall(number) }
+        }
+        text.setOnLongClickListener {
+            pickNumber("เลือกเบอที่ต้องการคัดลอก", numbers) { number -> copyNumber(number) }
+            numbers.isNotEmpty()
+        }
+    }
+
+    private fun pickNumber(title: String, numbers: List<String>, action: (String) -> Unit) {
+        // With several numbers the user picks one first; a single number is used directly.
+        if (numbers.count() > 1) {
+            dialogList(title, numbers.toTypedArray(), action)
+        } else {
+            numbers.forEach(action)
+        }
+    }
+
+    /**
+     * Each item is a number. Picking one passes it to the action, and the negative button only
      * dismisses the dialog.
      */
-    private fun dialogList(list: Array<String>) {
+    private fun dialogList(title: String, list: Array<String>, action: (String) -> Unit) {
         val builder = AlertDialog.Builder(this)
-        builder.setTitle("เลือกเบอติดต่อ")
+        builder.setTitle(title)
         builder.setItems(list){ _, i ->
-            requestCall(list[i])
+            action(list[i])
         }
         builder.setNegativeButton("ยกเลิก", null)
         builder.create()
@@ -138,6 +161,13 @@
         startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNo")))
     }
 
+    private fun copyNumber(phoneNo: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", phoneNo))
+        // The toast names the number, so the user sees which one was taken from the chooser.
+        Toast.makeText(this, "คัดลอก $phoneNo แล้ว", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onBackPressed() {
         CustomTransit.finishActivity(this)
     }
